The nickname screen can only be confirmed with the check icon in the title bar. Pressing Done or Enter on the keyboard, the natural way to finish a one-line entry, does not save anything. Nothing stops a second confirm while the first update is still waiting for the server, so a quick double tap can send the role twice. The field also stays editable during that wait, so the name returned to the previous screen can differ from the one that was saved. The keyboard should confirm too, and only one update should be in flight at a time.

The screen has one confirm path today. The title bar's right view, which setTitle keeps in a local variable named right, calls onClick. onClick hides the keyboard and calls submitInfo. submitInfo trims the text and rejects empty or invalid names with a toast. It then writes the untrimmed text into cacheRole as the name or the remark name, shows the loading state and calls updateRole on the WriteInfoController. The reply arrives in MyHandler. For every message it dismisses the loading state, then runs updateRoleSucceed on 4110 or shows msg.obj as a toast on 4113 and 4107.

The text field gets no special setup in initView. It is looked up and nothing else happens, so nothing in this class reacts to the keyboard's action key. Whatever the layout defines, Done at best closes the keyboard. If the field allows several lines, Enter puts a line break into the nickname. Either way the user then has to find the small check icon. For a single short value that is an awkward extra step, and it is the part of this screen users are most likely to notice.

Adding a second way to confirm makes a weakness that already exists more likely to show. submitInfo has no notion of a request already in flight. Whether the loading state blocks touches probably depends on how the base activity draws it, and I should not rely on it. A second press before the reply arrives repeats the whole sequence. It writes the current text into the same cacheRole object that was just handed to updateRole and issues a second request. Two replies then come back, and the second one may land after the activity has already finished on the first 4110.

There is also a quieter mismatch. updateRoleSucceed saves cacheRole, which holds the text read when submitInfo ran. It puts name.getText().toString().trim() into the result intent, which is read when the reply arrives. If the user taps back into the field and types during the wait, these two differ. For example, the user confirms "Momo" and then types "Momo2" before the 4110 arrives. Today the database and the current role get "Momo", but the caller receives "Momo2" under nickName with result code 101. After the change the field is disabled from the moment the request is sent, so both places get "Momo".

For the keyboard part I make the field single-line and ask for the Done action. Then I attach an editor-action listener. It treats IME_ACTION_DONE, or a hardware Enter that arrives with a KeyEvent, as a confirm. Only the key-down half of Enter submits. The key-up is consumed too, so one physical press does not count twice. A nickname never needs a line break, so single-line is the right shape for this field regardless of the layout. ModUtils.isNickName probably rejects an embedded newline anyway. Some keyboards hide the Done key unless the field is single-line, so that is the other reason for setting it in code.

Both confirm paths should behave the same way. I move the pair "hide the keyboard, then submit" into one small private method. The title bar's right case and the editor listener both call it. That keeps the order from onClick: dismissKeyboard first, then submitInfo. The keyboard is then gone before any validation toast or loading state appears, whichever path was used. The comment in onClick about hiding the keyboard before leaving or submitting stays true, because it now happens inside the shared method.

For the single-request rule I add a boolean that is true from the moment updateRole is called until MyHandler handles the reply. A private setter flips it. The setter also disables the confirm view, the clear button and the text field while it is set, and enables them again when it is cleared. To reach the confirm view I turn the local right in setTitle into a field, titleRight. setTitle runs before initView and initData in onCreate, so the field is assigned long before any submit can happen.

submitInfo returns at once when the flag is set, before it touches cacheRole. That matters. An ignored second press must not rewrite the name on the object that is already on its way, or updateRoleSucceed would store text the server never saw. The flag is only raised inside the controller != null branch, next to the updateRole call, because it marks a request that was actually sent. The loading state is still shown outside that branch, exactly as before.

In MyHandler I clear the flag next to dissMissLoading, before the switch, for every message. That matches the existing rule that loading ends on any message, including codes the switch does not handle. After a 4113 or 4107 the user sees the toast and can correct the name and confirm again. On 4110 the screen finishes, so re-enabling the views for a moment does no harm.

I considered keeping only the flag and leaving the views enabled. The flag alone would stop duplicate requests. It would not stop the user from editing the field during the wait, which is exactly what causes the mismatch between the stored name and the returned name. Disabling the confirm view also tells the user that a press is being handled. A disabled EditText no longer sends editor actions, so the keyboard path is covered twice.

Validation failures never reach the setter. An empty or all-space entry such as "   " still shows input_nickname, an invalid one still shows nickname_err, and in both cases the views stay enabled and no request is made. That holds whether the user pressed Done or the check icon, because both go through submitInfo. The back view on the left is untouched. It still hides the keyboard and finishes, even while a request is pending, as it does today.

Two worked cases. First, the user types "Momo" and presses Done. Today nothing is submitted. With the change the keyboard is hidden, "Momo" passes validation and is written into cacheRole, and the field, clear button and confirm view are disabled. Then updateRole is called and the screen finishes on 4110 with "Momo" returned. Second, the user double-taps the check icon. Today that can send two updates. With the change the second tap is ignored because the flag is already set and the view is disabled.

The screen is already built through Robolectric elsewhere in the tests, so a test can drive the field directly. It should check that the Done action with a valid name disables the confirm view and the field. It should check that a 4107 message sent to the handler enables them again. It should also check that the Done action on an empty field leaves everything enabled and makes no request.

Nothing here changes what the caller receives. The result code is still 101, the key is still nickName, and the broadcast action and its extra stay the same. The server protocol and the local database writes are untouched. The only visible differences are the keyboard confirm and the locked state while an update is pending.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,8 +56,15 @@
 
     private TextView titleLeft;
     private TextView titleMiddleUp;
+    private TextView titleRight;
     private MyHandler handler;
     private InputMethodManager imm;
+    /**
+     * True from the moment a request is handed to the controller until MyHandler receives its
+     * reply; while it is set, further confirms from the title bar or the keyboard are ignored so
+     * that only one update is in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,9 @@
 
         titleLeft.setBackgroundResource(R.drawable.icon_back_white);
         titleLeft.setOnClickListener(this);
-        TextView right = (TextView) findViewById(R.id.title_right);
-        right.setBackgroundResource(R.drawable.icon_confirm_white);
-        right.setOnClickListener(this);
+        titleRight = (TextView) findViewById(R.id.title_right);
+        titleRight.setBackgroundResource(R.drawable.icon_confirm_white);
+        titleRight.setOnClickListener(this);
     }
 
 
@@ -123,6 +132,28 @@
         clearButton = (ImageButton) findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
         name = (EditText) findViewById(R.id.nick_name);
+        // A nickname is a single line, so the keyboard shows a Done key instead of a line break,
+        // and Done (or a hardware Enter) confirms the same way as the title bar's right button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half submits; the matching key-up is consumed so one
+                    // press does not confirm twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -134,9 +165,13 @@
     /**
      * Text that is empty after trimming, e.g. "   ", stops here with the input_nickname toast;
      * text rejected by ModUtils.isNickName stops with nickname_err. In both cases no request is
-     * made.
+     * made. While an earlier request is still waiting for its reply nothing happens at all, so
+     * cacheRole is not rewritten under a request that is already on its way.
      */
     private void submitInfo() {
+        if (submitting) {
+            return;
+        }
         String name_ = name.getText().toString().trim();
         if (TextUtils.isEmpty(name_)) {
             ElneriaToast.showToast(this, R.string.input_nickname);
@@ -158,6 +193,7 @@
         // The loading state stays up until MyHandler receives a reply and calls dissMissLoading.
         showLoading();
         if (controller != null) {
+            setSubmitting(true);
             ((WriteInfoController) controller).updateRole(cacheRole);
         }
     }
@@ -172,8 +208,7 @@
                 this.finish();
                 break;
             case R.id.title_right:
-                dismissKeyboard();
-                submitInfo();
+                confirm();
                 break;
             case R.id.clear:
                 name.setText("");
@@ -183,6 +218,27 @@
         }
     }
 
+    /**
+     * Shared by the title bar's right button and the keyboard's Done action: hides the keyboard
+     * and then submits the current text.
+     */
+    private void confirm() {
+        dismissKeyboard();
+        submitInfo();
+    }
+
+    /**
+     * Marks whether an update is waiting for its reply. While it is, the confirm button, the clear
+     * button and the text field are disabled, so the text that updateRoleSucceed returns to the
+     * caller is the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleRight.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        name.setEnabled(!submitting);
+    }
+
     private void dismissKeyboard() {
         // Runs only while some view holds focus, because the window token is taken from the
         // focused view.
@@ -214,7 +270,10 @@
             if (this.ref == null || this.ref.get() == null) {
                 return;
             }
-            // Loading is dismissed for every message, including codes the switch does not handle.
+            // Loading is dismissed and the pending-submit state cleared for every message,
+            // including codes the switch does not handle, so the user can confirm again after an
+            // error.
+            this.ref.get().setSubmitting(false);
             this.ref.get().dissMissLoading();
             switch (msg.what) {
                 // 4110 runs the success path; 4113 and 4107 show the text of msg.obj as a toast.
